The stats page tests cover only two moments of a hand: hole cards before the flop, and all seven cards on the river. Nothing checks the page on the flop or on the turn, where the hand chances cover a street still to come, a made hand can improve, and the best hand the board allows can still change. The help test also never presses the stats button on a later visit. I want each street covered with exact counts, and a check that the stats button starts the help screen on the first visit only.

The file has three tests. The first deals As and Ah and checks the page before the flop. The second deals seven cards and checks it on the river. The third checks that the stats button opens HelpActivity once. Between these two extremes there is a gap, and it is where the page does its most interesting work.

The first test tells me what the hand chance rows mean. Its comment counts "the 19600 flops", and 19600 is the number of three-card flops from the 50 unseen cards. So before the flop the page does not look ahead to the river. It spreads the chances over the next street only. If that holds on every street, then on the flop the chances run over the 47 possible turn cards, and on the turn over the 46 possible river cards. Neither case is tested now, and the arithmetic for both stays small enough to write out in comments, as the file already does.

The two existing tests also suggest what the "max" image marks. With no board, pocket aces mark pair_max. With the board Ks 9h 4d 2c Jh, straight_max is marked even though the player holds only a pair. So the mark is probably the best hand any two hole cards could make on the known board, not the best the player can reach. The dashes in high_card_percent probably stand for rows below the current hand. In both tests the current hand is a pair and only the high card row shows "-----", while impossible rows above it show "0%".

For the turn I reuse the river test's cards without the last one: 7c 7d with Ks 9h 4d 2c. The current hand is still a pair of sevens. Of the 46 river cards, 7h and 7s make a set, which is 2/46 = 4.3478%, so 4.35%. Three cards remain of each of K, 9, 4 and 2, so 12 cards make two pair: 12/46 = 26.087%, so 26.09%. The other 32 cards, four each of A, Q, J, T, 8, 6, 5 and 3, leave the pair: 32/46 = 69.565%, so 69.57%. No single card completes five in a row. The closest windows, A to 5 and 5 to 9, each hold only two of these ranks. Clubs and diamonds have two cards each, so no flush can come either. The rounding matches the existing values: 2112/19600 = 10.7755 shows as 10.78%, so rounding is to the nearest hundredth.

This turn case also gives a good check on the max mark. With K-9-4-2 on the board and no jack yet, no two hole cards make a straight. Every window needs three more ranks. The board has four suits, so no flush is possible. A set is the best this board allows, so straight_max should still be empty, and pair_max should be empty as well. On the river, the Jh turns the mark to the straight, which the existing test already asserts. Side by side, the two tests show the mark moving as the board grows.

For the flop I want a current hand other than a pair. The obvious flop for the same hand, Ks 9h 4d, would put 36 of 47 cards in the pair row, and 36/47 = 76.5957 rounds to 76.60. None of the existing expectations has a trailing zero after the decimal point, so I do not know whether the page shows "76.6%" or "76.60%". I do not want to guess the format. With 7c 7d and Ks Kh 4d, the current hand is two pair. The turn cards 7h, 7s, Kd and Kc make a full house: 4/47 = 8.5106%, so 8.51%. The other 43 cards leave two pair: 43/47 = 91.489%, so 91.49%. A 4 only adds a third pair, which is still two pair. No straight or flush is one card away. The pair and high card rows both sit below two pair, so both should show dashes. This is the first test to assert dashes on a row other than high card.

On that flop, Kd and Kc are both unseen, so a hand holding them makes four kings. The marked row is then four of a kind, and high_card_max, pair_max and straight_max should all be empty. I keep to the view ids the tests already use: high_card_max, pair_max, straight_max, pair_label and high_card_label. So I check that the wrong rows are not marked rather than naming the four-of-a-kind and two-pair views directly. For the labels, the pair and high card labels should both fall back to black_bg_round_corners, because two pair is now the current hand. The first test already shows that drawable for an unselected label.

Asserting nine rows one line at a time for each new street would swamp the tests. I will add a fixed array of the nine percent ids in hand rank order and a helper that compares all of them against a varargs list of expected texts. The helper first checks that exactly nine texts were passed, so a short list cannot quietly skip rows. For each row it uses page.getResources().getResourceEntryName of the id as the assertion message. A failure then names the row, for example pair_percent, rather than reporting a bare index.

The river test asserts only the high card, pair and two pair rows. I will replace those three lines with one helper call that covers all nine rows: dashes, "100%", then "0%" for every stronger row. This keeps the three existing checks and adds the other six. In particular, it pins down that straight_percent is 0% even though straight_max is marked, which is exactly the difference between the two meanings. I will also assert there that high_card_max is empty, so only the straight row carries the mark.

I leave the first test alone. Its per-row comments explain each count over 19600, and folding those rows into one helper call would lose that explanation.

The help test moves the pager back to page 1, then to page 2, and expects nothing to start. It never presses stats_button a second time, but the button is the path that starts HelpActivity on the first visit. I will move the pager to page 0, click the button, and assert two things: the pager lands on item 2, and getNextStartedActivity() returns null. This way the "first visit only" rule is checked on both routes to the page.

I will extend the file's header comment to cover the new streets and the second route. Its last sentence still describes the help test, which stays last. Both new tests deal from slot 0 the way the existing ones do, and they go before the river test so the file reads from preflop through flop and turn to river. No new imports are needed. The helper uses the same assertEquals import with the message overload, and getResources comes from View.

@@ -2,8 +2,10 @@
  * Checks the stats page, which is page 2 of the pager, after cards are dealt through the real
  * picker. The helpers read texts and find which drawable resource a view's image or background was
  * created from. The expected odds are exact counts over all card combinations, with the arithmetic
- * given in comments next to them. The last test checks that the help screen opens only on the
- * first visit.
+ * given in comments next to them. Each street is covered: before the flop the hand chances run
+ * over the flops, on the flop over the turn cards and on the turn over the river cards. The last
+ * test checks that the help screen opens only on the first visit, whether the page is reached by
+ * the pager or by the stats button.
  */
 package com.sytetor.pokerboss;
 
@@ -21,6 +23,13 @@
 
 public class StatsPageTest extends PokerBossTestCase {
 
+    /** The hand chance rows in hand rank order, from high card up to straight flush. */
+    private static final int[] HAND_CHANCES = {
+            R.id.high_card_percent, R.id.pair_percent, R.id.two_pair_percent,
+            R.id.three_of_a_kind_percent, R.id.straight_percent, R.id.flush_percent,
+            R.id.full_house_percent, R.id.four_of_a_kind_percent, R.id.straight_flush_percent,
+    };
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -35,6 +44,18 @@
 
     private static int image(View page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Compares every hand chance row at once, high card first. The row's resource name goes in the
+     * failure message so a mismatch names the row.
+     */
+    private static void assertChances(View page, String... expected) {
+        assertEquals(HAND_CHANCES.length, expected.length);
+        for (int i = 0; i < HAND_CHANCES.length; i++) {
+            assertEquals(page.getResources().getResourceEntryName(HAND_CHANCES[i]), expected[i],
+                    text(page, HAND_CHANCES[i]));
+        }
     }
 
     /**
@@ -87,6 +108,47 @@
     }
 
     @Test
+    public void onTheFlopHandChancesRunOverTheTurnCards() {
+        PokerBossMainActivity activity = startReturningUser();
+        // Sevens in hand and kings on the board already make two pair before the turn.
+        deal(activity, 0, "7c", "7d", "Ks", "Kh", "4d");
+        View page = statsPage(activity);
+
+        // Kd and Kc in a hand make four kings, so neither a pair nor a straight is the best hand
+        // this board allows.
+        assertNull(((ImageView) page.findViewById(R.id.high_card_max)).getDrawable());
+        assertNull(((ImageView) page.findViewById(R.id.pair_max)).getDrawable());
+        assertNull(((ImageView) page.findViewById(R.id.straight_max)).getDrawable());
+        // Two pair is the current hand, so neither lower label is marked.
+        assertEquals(R.drawable.black_bg_round_corners, background(page, R.id.pair_label));
+        assertEquals(R.drawable.black_bg_round_corners, background(page, R.id.high_card_label));
+
+        // 47 cards can come on the turn. 7h and 7s, or Kd and Kc, make a full house: 4/47 is
+        // 8.51%. The other 43 leave two pair: 43/47 is 91.49%. No single card gives a straight or
+        // a flush, and both rows below two pair show dashes.
+        assertChances(page, "-----", "-----", "91.49%", "0%", "0%", "0%", "8.51%", "0%", "0%");
+    }
+
+    @Test
+    public void onTheTurnHandChancesRunOverTheRiverCards() {
+        PokerBossMainActivity activity = startReturningUser();
+        // The same hand as the river test below, one card short: the Jh has not come yet.
+        deal(activity, 0, "7c", "7d", "Ks", "9h", "4d", "2c");
+        View page = statsPage(activity);
+
+        // Without the jack no two cards make a straight with K-9-4-2, and four suits rule out a
+        // flush, so a set is the best this board allows and the straight row is not marked yet.
+        assertNull(((ImageView) page.findViewById(R.id.straight_max)).getDrawable());
+        assertNull(((ImageView) page.findViewById(R.id.pair_max)).getDrawable());
+        assertEquals(R.drawable.stats_bg_selected, background(page, R.id.pair_label));
+
+        // 46 cards can come on the river. 7h and 7s make a set: 2/46 is 4.35%. The three cards
+        // left of each of K, 9, 4 and 2 make two pair: 12/46 is 26.09%. The other 32 leave the
+        // pair of sevens: 32/46 is 69.57%.
+        assertChances(page, "-----", "69.57%", "26.09%", "4.35%", "0%", "0%", "0%", "0%", "0%");
+    }
+
+    @Test
     public void onTheRiverTheCurrentHandShowsAHundredPercent() {
         PokerBossMainActivity activity = startReturningUser();
         // This fills all seven slots: 7c and 7d in hand, then the flop, turn and river, so the
@@ -97,12 +159,13 @@
         // A queen and a ten make K-Q-J-10-9, the best hand this unpaired, three-suit board allows.
         assertEquals(R.drawable.stats_max_selected, image(page, R.id.straight_max));
         assertNull(((ImageView) page.findViewById(R.id.pair_max)).getDrawable());
+        assertNull(((ImageView) page.findViewById(R.id.high_card_max)).getDrawable());
         // The label marks the hand already made, and its share is 100% because no cards are left
         // to come.
         assertEquals(R.drawable.stats_bg_selected, background(page, R.id.pair_label));
-        assertEquals("-----", text(page, R.id.high_card_percent));
-        assertEquals("100%", text(page, R.id.pair_percent));
-        assertEquals("0%", text(page, R.id.two_pair_percent));
+        // Every stronger row is 0%, the straight included: it is the best hand the board allows,
+        // but it needs other hole cards.
+        assertChances(page, "-----", "100%", "0%", "0%", "0%", "0%", "0%", "0%", "0%");
     }
 
     @Test
@@ -124,5 +187,11 @@
         pager.setCurrentItem(2);
         // A later return to page 2 starts nothing, so getNextStartedActivity() is null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The stats button on a later visit still moves the pager, but starts nothing either.
+        pager.setCurrentItem(0);
+        activity.findViewById(R.id.stats_button).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
